The trade-password reset screen only checks that the ID number is not empty, so a mistyped or half-entered ID still goes to the server and costs a round trip. It should refuse, on the spot and with a clear message, anything that is not a complete 18-character resident ID.

Today commitModifyTradePwd trims the four inputs and tests the ID number, phone and code only with TextUtils.isEmpty. The comment above that test says so. Only the password gets a real format rule: six characters, digits only. So an ID number like "1101051949123100" (16 characters) or one with a stray letter in the middle passes the local checks. It is sent to modifyTradePwd, and the user learns about the typo only from whatever message the server returns. The ID number has a fixed, well-known shape, just like the password, so it can be checked locally in the same way.

I follow the password's pattern. A constant next to PASSWORD_LENGTH holds the length 18. A second check comes right after the emptiness test. The first 17 characters must be digits, tested with TextUtils.isDigitsOnly as the password check already does. The last character may be a digit or the check letter X, and I accept it in either case, since users often type a lowercase x. I do not change the text that is sent. Uppercasing it would alter what the server receives today, and that is outside this task. I also do not validate the checksum. A wrong checksum is rare compared with a wrong length, and the server remains the authority.

The emptiness test still runs first and keeps its message "请填写完整信息". This matters because the new check reads the last character, and the earlier return guarantees the string is non-empty. The substring call sits behind the length comparison in a short-circuit chain, so it only runs on 18-character input. The password check keeps its place and message after the new one. The comment about which fields are only checked for emptiness becomes false, so I reword it.

With the new check, "11010519491231002X" and "11010519491231002x" still go through to the password check. "1101051949123100" and "1101051949A231002X" now stop with "请输入正确的18位身份证号" instead of reaching the presenter. A test should pin down both cases of X, a 17- and a 19-character input, and a letter in the body.

@@ -36,6 +36,10 @@
      * Compared with the trimmed password, together with a digits-only test.
      */
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Length of a resident ID number: 17 digits and a last digit or X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
 
     @BindView(R.id.title_left)
     ImageView back;
@@ -127,10 +131,19 @@
         String phone = et_phone_number.getText().toString().trim();
         String code = et_validate_code.getText().toString().trim();
         String password = et_trade_password.getText().toString().trim();
-        // For the ID number, phone and code only emptiness is checked; the password has its own
-        // rule below.
+        // For the phone and code only emptiness is checked; the ID number and the password have
+        // their own rules below.
         if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             MToast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ID number is not empty here; it must be 17 digits followed by a digit or X (either
+        // case), so "1101051949123100" is refused while "11010519491231002x" passes unchanged.
+        char idLast = idNumber.charAt(idNumber.length() - 1);
+        if (idNumber.length() != ID_NUMBER_LENGTH
+                || !TextUtils.isDigitsOnly(idNumber.substring(0, ID_NUMBER_LENGTH - 1))
+                || !(Character.isDigit(idLast) || idLast == 'X' || idLast == 'x')) {
+            MToast.makeText(this, "请输入正确的18位身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
         // The text is trimmed first, so " 123456 " passes as 123456, while "12345a" or "1234567"
